addTextItem and addTextItems each carry their own copy of the default list lookup, the model setup and the rule that turns any exception into false. Keep that flow in one place so the two cannot drift apart. Behaviour for callers must not change.

addTextItem and addTextItems do the same work around one differing call. Each opens a try, enters coroutineScope, fetches the default list through ShoppingListObjectManager.getDefaultShoppingList(), builds a ShoppingList from its id, adds something and returns true. Each also catches Exception and returns false. Only the add itself differs: addNewItem with a title in one method, addNewItems with titles in the other. A change to the error rule or to the choice of list therefore has to be made twice, and only a comment in addTextItems reminds anyone of the other copy.

I move the shared flow into a private suspend function, addToDefaultList, which takes the add step as a lambda receiving the ShoppingList model. The obvious alternative is to let addTextItem call addTextItems(listOf(title), ...), which is shorter still. However, it would swap addNewItem for addNewItems, and I would have to check that the two treat a single title identically. Passing the call in avoids that question. I make the lambda a suspend type, so it accepts the add call whether or not that call suspends.

The coroutineScope wrapper and the broad catch stay as they are, because removing either could alter how cancellation or failures come out, and that is a separate decision. The lookup and the model construction must remain inside the try, so that a failure there still becomes false. The remark about swallowed exceptions now belongs on the helper, since it applies to both methods.

With the title "Milk" and null for both merchant arguments, the present code calls addNewItem("Milk", null, null) on the default list's model and returns true; the new code makes the same call and returns true. If getDefaultShoppingList() throws, both versions return false without attempting an add. Tests should pin down both outcomes for each method, and also that addTextItems with two titles makes one addNewItems call rather than two separate adds.

@@ -168,18 +168,7 @@
         merchantId: Int?,
         merchantName: String?
     ): Boolean {
-        return try {
-            // Any exception thrown while adding the item is swallowed and reported only as false;
-            // the caller gets no error detail.
-            coroutineScope {
-                val defaultList = ShoppingListObjectManager.getDefaultShoppingList()
-                val shoppingListModel = ShoppingList(defaultList.id)
-                shoppingListModel.addNewItem(title, merchantId, merchantName)
-                true
-            }
-        } catch (e: Exception) {
-            false
-        }
+        return addToDefaultList { it.addNewItem(title, merchantId, merchantName) }
     }
 
     override suspend fun addTextItems(
@@ -187,13 +176,19 @@
         merchantId: Int?,
         merchantName: String?
     ): Boolean {
+        return addToDefaultList { it.addNewItems(titles, merchantId, merchantName) }
+    }
+
+    /**
+     * Runs [add] on a model of the default shopping list. Any exception thrown on the way is
+     * swallowed and reported only as false; the caller gets no error detail.
+     */
+    private suspend fun addToDefaultList(add: suspend (ShoppingList) -> Unit): Boolean {
         return try {
             coroutineScope {
                 val defaultList = ShoppingListObjectManager.getDefaultShoppingList()
                 val shoppingListModel = ShoppingList(defaultList.id)
-                // Same flow as addTextItem, but all titles go to the default list through a single
-                // addNewItems call.
-                shoppingListModel.addNewItems(titles, merchantId, merchantName)
+                add(shoppingListModel)
                 true
             }
         } catch (e: Exception) {
